The order of the effect pages lives only inside a long run of if blocks in `getItem`, and the page count is a separate hard-coded 12 that a comment asks to keep in step by hand. Nothing outside the adapter can learn which effect a page shows, or which page holds a given effect, until the user clicks one.

I want the page list kept in one readable place that also sets the count. The adapter should answer both questions so screens can label or preselect pages. Every page must keep its current file, name and order.

Today `getItem` starts from defaults of "effect/t9.jpg" and "m9". Twelve separate if blocks, one per position from 0 to 11, then override those defaults with a fixed file and name pair. The pairs do not follow their numeric suffixes: position 1 gives t12 and m12, positions 9 and 10 give t10 and t11, and position 11 gives t1 and m1. Because the defaults match position 0, any position outside 0 to 11 also gets t9 and m9. After that come the screen-width check, the bitmap decode and the fragment construction with its click forwarding.

This layout has two weaknesses. First, the mapping is about fifty lines of near-identical blocks. Adding, dropping or reordering a page means editing one block and then checking by eye that no other block repeats its position. Second, `getCount` returns a literal 12, and its only protection is a comment saying it must stay equal to the number of mapped positions. If a thirteenth page is added and the literal is not bumped, the page is silently never shown. If a page is removed and the literal is not lowered, the last slot shows the t9 fallback a second time.

There is also a gap. The adapter is the only place that knows which effect sits at which position, but it shares that only through the click callback. An activity that wants to show the current effect's name as the user swipes cannot get it from the adapter. Neither can one that wants to open the pager on a known effect such as "m5". The adapter is built in `EffectEntryActivity` and held in `EffectEntryActivityNew`. Both would probably benefit, and they could only copy the mapping today.

I will replace the if chain with a private static table of pages, one entry per position in pager order. Each entry is a small private static nested type holding the asset path and the effect name. `getItem` reads its pair from the table, and `getCount` returns the table's length. The page list then lives in one place, and the count cannot drift from it. The comment on `getCount` becomes a statement of that fact rather than a warning.

One alternative the code suggests is two parallel string arrays, one of files and one of names. That is shorter, but it recreates a smaller version of the current problem: two lists that must stay the same length and in the same order. Pairing each file with its name in one entry keeps a page's two halves next to each other. That matters because the suffixes are not in numeric order, so a reader cannot rebuild either list from the page positions. A switch statement would be tidier than the if chain, but it still leaves the count separate and gives no place for a lookup by name.

The out-of-range fallback must survive unchanged. Nothing should depend on `getItem` being called with a bad position, but today it quietly yields t9 and m9, and I will not turn that into an exception. A private helper returns the first table entry when the position is negative or not below the table length, and the entry at that position otherwise. The first entry is t9 and m9, exactly as the old defaults were, so the fallback is the same pair it always was.

The two new public queries behave differently at the edges, on purpose. `getEffectName(int)` returns the name for a real page and null for any position outside the table. A caller asking what is at position 40 is asking about something that does not exist, and answering "m9" would mislead. `getPositionOfEffect(String)` walks the table and returns the first index whose name equals the argument. It returns -1 for null or an unknown name, which is the usual not-found value for a pager index. Names in the table are unique, so "first" never hides a second match.

For example, under the present lines, `getItem(1)` passes the blocks for position 0 without a match and hits the position 1 block, giving "effect/t12.jpg" and "m12". `getItem(12)` matches no block and keeps the defaults, giving "effect/t9.jpg" and "m9". Under the new lines, `getItem(1)` reads the second table entry, which is the same t12 and m12 pair. `getItem(12)` fails the range check and falls back to the first entry, t9 and m9 as before. `getCount` still returns 12, because the table has twelve entries.

The new queries give these values. `getEffectName(11)` is "m1", `getEffectName(12)` is null, and `getEffectName(-1)` is null. `getPositionOfEffect("m1")` is 11, `getPositionOfEffect("m9")` is 0, `getPositionOfEffect("m12")` is 1, and `getPositionOfEffect("m13")` is -1.

The rest of `getItem` keeps its shape. The `file` and `effectName` locals still exist and still feed `BitmapUtils.loadBitmap` and the `EffectPagerItemFragment` constructor. The sample-size rule, the click forwarding that checks `mListener` at click time, and `destroyItem` are untouched. The anonymous listener's `effectName` parameter already shadows the local of the same name, and that is unchanged. The constructor, `setOnEffectItemClickListener` and the `OnEffectItemClickListener` interface keep their signatures. The existing construction and listener registration in `EffectEntryActivity` compile and behave as before.

The header comment stays accurate about the mapping, since position 1 still gives t12 and m12 and position 11 still gives t1 and m1. It should now also mention that the adapter reports a page's effect name and finds the page for a name. The comment that used to explain the defaults and the separate if blocks goes away with them. A shorter comment at the lookup explains the fallback instead.

The table is static and final, and its entries never change, so it is safe to share across adapter instances. The nested type's fields are final. No new import is needed, since everything uses arrays, strings and `equals` from the standard library.

A test should pin the full mapping, so a later reorder of the table cannot slip through. It should check `getEffectName(i)` for i from 0 to 11 against m9, m12, m2 through m8, m10, m11 and m1, and assert that `getCount` is 12. It should also check that `getPositionOfEffect` inverts `getEffectName` for every page. At the edges, it should confirm that `getEffectName` returns null for -1 and for `getCount()`, and that `getPositionOfEffect` returns -1 for null and for an unknown name. Checking `getItem` itself needs a context and assets, so that belongs in an instrumented test. There, it should confirm that an out-of-range position still builds a fragment for m9.

@@ -4,7 +4,8 @@
  * and name pairs whose order does not follow the numeric suffixes: for example position 1 gives
  * t12 and m12, and position 11 gives t1 and m1. The pager calls getItem whenever it instantiates a
  * page, so the bitmap for that page is decoded again each time. Each fragment's click is forwarded
- * to the adapter's listener, looked up at click time.
+ * to the adapter's listener, looked up at click time. The page list is kept in one table that also
+ * sets the page count, and the adapter can report the effect name of a page or the page of a name.
  */
 package com.miribex.effect.data;
 
@@ -25,6 +26,22 @@
     OnEffectItemClickListener mListener;
     Context mContext;
 
+    // One entry per page, in pager order. The order does not follow the numeric suffixes.
+    private static final EffectPage[] PAGES = {
+            new EffectPage("effect/t9.jpg", "m9"),
+            new EffectPage("effect/t12.jpg", "m12"),
+            new EffectPage("effect/t2.jpg", "m2"),
+            new EffectPage("effect/t3.jpg", "m3"),
+            new EffectPage("effect/t4.jpg", "m4"),
+            new EffectPage("effect/t5.jpg", "m5"),
+            new EffectPage("effect/t6.jpg", "m6"),
+            new EffectPage("effect/t7.jpg", "m7"),
+            new EffectPage("effect/t8.jpg", "m8"),
+            new EffectPage("effect/t10.jpg", "m10"),
+            new EffectPage("effect/t11.jpg", "m11"),
+            new EffectPage("effect/t1.jpg", "m1")
+    };
+
     public EffectPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
         mContext = context;
@@ -36,59 +53,10 @@
 
     @Override
     public Fragment getItem(int position) {
-        // These defaults equal position 0, so any position outside 0 to 11 also yields t9 and m9.
-        String file = "effect/t9.jpg";
-        String effectName = "m9";
-        // Separate if blocks rather than else-if; since every test uses a different position, at
-        // most one of them overrides the defaults.
-        if (position == 0) {
-            file = "effect/t9.jpg";
-            effectName = "m9";
-        }
-        if (position == 1) {
-            file = "effect/t12.jpg";
-            effectName = "m12";
-        }
-        if (position == 2) {
-            file = "effect/t2.jpg";
-            effectName = "m2";
-        }
-        if (position == 3) {
-            file = "effect/t3.jpg";
-            effectName = "m3";
-        }
-        if (position == 4) {
-            file = "effect/t4.jpg";
-            effectName = "m4";
-        }
-        if (position == 5) {
-            file = "effect/t5.jpg";
-            effectName = "m5";
-        }
-        if (position == 6) {
-            file = "effect/t6.jpg";
-            effectName = "m6";
-        }
-        if (position == 7) {
-            file = "effect/t7.jpg";
-            effectName = "m7";
-        }
-        if (position == 8) {
-            file = "effect/t8.jpg";
-            effectName = "m8";
-        }
-        if (position == 9) {
-            file = "effect/t10.jpg";
-            effectName = "m10";
-        }
-        if (position == 10) {
-            file = "effect/t11.jpg";
-            effectName = "m11";
-        }
-        if (position == 11) {
-            file = "effect/t1.jpg";
-            effectName = "m1";
-        }
+        // Any position outside the table falls back to the first page, t9 and m9.
+        EffectPage page = pageAt(position);
+        String file = page.file;
+        String effectName = page.effectName;
         int px = ScreenUtil.getScreenWidth(mContext);
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inSampleSize = 1;
@@ -119,8 +87,40 @@
 
     @Override
     public int getCount() {
-        // Must stay equal to the number of mapped positions, 0 through 11.
-        return 12;
+        // Follows the page table, so adding or removing a page changes the count with it.
+        return PAGES.length;
+    }
+
+    /**
+     * Returns the effect name shown on the given page, or null when the position is not a page.
+     */
+    public String getEffectName(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position].effectName;
+    }
+
+    /**
+     * Returns the page that shows the given effect name, or -1 when no page shows it.
+     */
+    public int getPositionOfEffect(String effectName) {
+        if (effectName == null) {
+            return -1;
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].effectName.equals(effectName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static EffectPage pageAt(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return PAGES[0];
+        }
+        return PAGES[position];
     }
 
     @Override
@@ -131,4 +131,14 @@
     public interface OnEffectItemClickListener {
         public void onEffectItemClick(String effectName, int position);
     }
+
+    private static final class EffectPage {
+        final String file;
+        final String effectName;
+
+        EffectPage(String file, String effectName) {
+            this.file = file;
+            this.effectName = effectName;
+        }
+    }
 }
